When speech recognition returns several hypotheses, the keyboard always applies the first entry of the result list. It ignores the confidence scores the recognizer may send with the list. It also applies a blank first entry as the text and counts it as a success. Users get a worse transcription whenever a later hypothesis is rated more likely.

Wanted behaviour:
- Apply the non-blank hypothesis the recognizer is most confident in.
- Fall back to the first non-blank hypothesis when scores are missing or do not line up with the list.
- Treat a list with only blank entries as an unsuccessful recognition.

Today, onResults resets the recognition state and routes a null bundle, or one without RESULTS_RECOGNITION, to onError as a no-match. Otherwise it reads the string list. If the language wrapper is present and the list is non-null and non-empty, it logs and sends recognizedTextList.get(0) to the wrapper as SET_TEXT. It then records success as true. The comment above that block says outright that only the first entry is applied.

That takes list order as the whole ranking. Recognizers can put a parallel float array under SpeechRecognizer.CONFIDENCE_SCORES in the same bundle, and this listener never reads it. The check also only asks whether the list is empty, not whether its first entry holds anything. An empty or whitespace-only first string still goes to SET_TEXT, and recordSpeechRecognitionSuccessSchema gets true.

I want to keep the selection out of onResults itself. So I am adding a private static helper that takes the list and the score array and returns the string to apply, or null when nothing is usable. onResults will read the float array with results.getFloatArray and call the helper. The existing condition then becomes "wrapper present and selected text not null". The flow around it stays as it is: the reset before validation, the no-match path through onError, the null message passed to updateKeyboardViewOnRecognitionRequestEnd, and the result timer. The comment above the block has to be rewritten, because "only the first entry" stops being true.

I considered two alternatives:
- Changing get(0) in place with an inline loop. That would bury the ranking rules inside a method that already handles metrics and the view, and a helper is easier to pin down in a test.
- Keeping get(0) and only checking blankness. That would fix the false success but not the ranking, and ranking is the feature asked for.

Inside the helper, a null or empty list returns null right away. Scores are trusted only when the array is non-null and its length equals the list size. A mismatched array cannot be matched to entries, so the helper falls back to list order. Null entries, and entries whose trimmed form is empty, are skipped in both modes.
- Without scores, the first usable entry wins and the loop stops there.
- With scores, the highest score wins. The comparison is a strict greater-than, so ties keep the earlier entry and the recognizer's own order settles them.

NaN needs care, because a comparison with NaN is always false. If the first usable entry had a NaN score, nothing could ever replace it. I map NaN to a class constant of Float.NEGATIVE_INFINITY, so any real score ranks above it. The first usable entry is still taken when bestIndex is negative, so a list where every score is NaN falls back to its first usable entry. The constant sits next to the fireTVIME field, with a comment saying what it is for.

The selected string is applied as it stands. I trim only to decide whether an entry is blank, not to change the text passed to SET_TEXT, so "hello " still arrives as "hello " just as it would today. When a hypothesis is picked, the helper logs its index under the same Utils.isSafeLoggable guard the file already uses for debug output. The header comment of the file also gains a sentence on how hypotheses are chosen, so the file-level description stays accurate.

Example one: the list is "the hobbit", "the habit" and the scores are 0.3f, 0.8f.
- Today: "the hobbit" is applied.
- With the change: the lengths match, the helper picks index 1, and "the habit" is applied. Success is true in both cases.

If the same bundle carried a score array of length 1 instead, the mismatch would send it down list order, and "the hobbit" would still be applied.

Example two: the list is "", "news" with no score array.
- Today: SET_TEXT is sent with "" and success is recorded as true, although the user's field is effectively cleared.
- With the change: the blank entry is skipped and "news" is applied.

If the list is only "  ", the helper returns null. No SET_TEXT is sent, success is recorded as false, and the keyboard view is still updated with a null message and the result timer recorded. That matches today's handling of an empty list, not the no-match error path, so no error message appears.

Some things do not change:
- onError, the metric names and the timers.
- The public constructor and the public fireTVIME field, which other parts of the program may use.

The helper uses only ArrayList, String, Float and the logging calls already in the file. No import is needed, since Bundle, SpeechRecognizer and ArrayList are already imported.

A test of the helper should cover:
- Scores that reorder the list.
- Ties keeping the earlier entry.
- A NaN score losing to any real one, and all-NaN falling back to the first usable entry.
- A length mismatch falling back to list order.
- Blank and null entries being skipped.
- An all-blank list returning null, so onResults records success as false.

@@ -3,7 +3,9 @@
  * through a sample accumulator kept on the shared coil player. Results and errors both reset the
  * recognition state, update the keyboard view, record metrics, and time the elapsed span from the
  * IME's mMicButtonUpNanoTime. A results bundle that is null or lacks the recognition key goes
- * through onError as a no-match, so both outcomes end the request the same way.
+ * through onError as a no-match, so both outcomes end the request the same way. When the recognizer
+ * reports several hypotheses, the non-blank one with the highest confidence score is applied;
+ * without usable scores the first non-blank hypothesis is applied.
  */
 package com.amazon.tv.ime;
 
@@ -22,6 +24,9 @@
 
 public final class FireTVIME$18 implements RecognitionListener {
     public final FireTVIME fireTVIME;
+
+    // Score given to hypotheses whose confidence is NaN, so any real score ranks above them.
+    private static final float UNRANKED_CONFIDENCE = Float.NEGATIVE_INFINITY;
 
     public FireTVIME$18(FireTVIME fireTVIME) {
         this.fireTVIME = fireTVIME;
@@ -147,12 +152,15 @@
             return;
         }
         ArrayList<String> recognizedTextList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        float[] confidenceScores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        String recognizedText = selectRecognizedText(recognizedTextList, confidenceScores);
         boolean isEmptyOrMissingOrResetRequested = true;
-        // Only the first entry of the list is applied as text. A missing language wrapper or an
-        // empty list still ends the request, with success recorded as false.
-        if (this.fireTVIME.mLanguageWrapper != null && recognizedTextList != null && !recognizedTextList.isEmpty()) {
+        // Only the selected hypothesis is applied as text. A missing language wrapper, an empty
+        // list, or a list holding only blank entries still ends the request, with success recorded
+        // as false.
+        if (this.fireTVIME.mLanguageWrapper != null && recognizedText != null) {
             Log.i(FireTVIME.TAG, "Recognition result successfully received");
-            this.fireTVIME.mLanguageWrapper.onCommand(ILanguageEngine.Command.SET_TEXT, recognizedTextList.get(0));
+            this.fireTVIME.mLanguageWrapper.onCommand(ILanguageEngine.Command.SET_TEXT, recognizedText);
             isEmptyOrMissingOrResetRequested = false;
         }
         MinervaMetricEmitter.recordSpeechRecognitionSuccessSchema(!isEmptyOrMissingOrResetRequested);
@@ -160,4 +168,41 @@
         this.fireTVIME.updateKeyboardViewOnRecognitionRequestEnd(null, false);
         MinervaMetricEmitter.recordVoiceMicTimeSchema(TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.fireTVIME.mMicButtonUpNanoTime, TimeUnit.NANOSECONDS), "VoiceMicButtonUpToResultTimer");
     }
+
+    /**
+     * Picks the hypothesis to apply from the recognizer's result list. Null and blank entries are
+     * skipped. When the confidence array matches the list in length, the entry with the highest
+     * score wins and ties keep the earlier entry; otherwise list order decides, so the first
+     * usable entry wins. Returns null when no entry is usable.
+     */
+    private static String selectRecognizedText(ArrayList<String> recognizedTextList, float[] confidenceScores) {
+        if (recognizedTextList == null || recognizedTextList.isEmpty()) {
+            return null;
+        }
+        boolean useScores = confidenceScores != null && confidenceScores.length == recognizedTextList.size();
+        int bestIndex = -1;
+        float bestScore = UNRANKED_CONFIDENCE;
+        for (int i = 0; i < recognizedTextList.size(); i++) {
+            String candidate = recognizedTextList.get(i);
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            if (!useScores) {
+                bestIndex = i;
+                break;
+            }
+            float score = Float.isNaN(confidenceScores[i]) ? UNRANKED_CONFIDENCE : confidenceScores[i];
+            if (bestIndex < 0 || score > bestScore) {
+                bestIndex = i;
+                bestScore = score;
+            }
+        }
+        if (bestIndex < 0) {
+            return null;
+        }
+        if (Utils.isSafeLoggable(FireTVIME.TAG)) {
+            Log.d(FireTVIME.TAG, "Selected recognition hypothesis " + bestIndex + " of " + recognizedTextList.size());
+        }
+        return recognizedTextList.get(bestIndex);
+    }
 }
